The branded About screen trusts whatever brand values are saved in preferences, and some plausible values break it. A name, page or link made only of spaces counts as present, so the screen shows blank lines or a blank toolbar title. A changelog link saved without a scheme, or one that no installed app can open, crashes the screen when tapped. Characters such as < or & in the link are read as markup. In branded mode, a missing profile makes the screen fail while it opens. The About screen should handle all of these calmly instead.

The screen decides what to show from a `SoftBrand` loaded from shared preferences. The company info, support, changelog and logo values are tested with `TextUtils.isEmpty` before they are used. That only rejects null and the zero-length string. A value such as three spaces passes the test, so the branded layout renders it as though it were real content. For the company info this gives a line of spaces above the company page. For the support line it gives the support string wrapped around nothing readable. For the logo it starts an image load with a URL that cannot point anywhere. The toolbar is worse. `setupToolbar` calls `toolbar.setTitle(appInfo.getCompanyName())` with no check at all, so a blank or null brand name replaces the default title with an empty bar.

The changelog link has two more weak points. In `populateViews` its raw value is passed into `getString(R.string.changelog_, ...)`, and the result goes through `Html.fromHtml`. The HTML parsing is intended for markup in the resource. But it also applies to the link, so an ampersand or angle bracket in a query string gets eaten or mangled on screen. Then `openChangelog` builds an `ACTION_VIEW` intent from `Uri.parse(appInfo.getChangeLogLink())` and calls `startActivity` without protection. Take a link saved as a path with no scheme, for example "changes/latest". It parses to a Uri whose scheme is null, no activity answers it, and `startActivity` throws `ActivityNotFoundException`. Nothing catches that, so one tap on the changelog line ends the screen with a crash. The same happens on a device that has no browser at all.

The last gap is the server notice. `populateViews` reads `App.getInstance().profile.getServerAddress()` directly. Yet `onCreate` itself checks `App.getInstance().profile != null` before it fills the account text. So the file already accepts that the profile can be missing, but in branded mode that case throws while the screen is being built.

Brand values are typed by whoever configures the brand and are stored without checks. The screen is the last place where they turn into something visible. So I want one rule for every brand string: trim it, and treat what remains as missing if it is empty. I will write it as a small static helper, `brandText`, that returns the trimmed value or null. Callers can then use plain null checks, and the rule stays the same for the company name, company page, help page, changelog link and logo URL. Trimming once at the top of the branded block also means the text shown is the trimmed text. So "  Support  " appears without the stray spaces, which is what anyone setting up a brand would expect.

I considered swapping `TextUtils.isEmpty` for `TextUtils.isGraphic`, or checking `trim().isEmpty()` inline at each call site. The inline version repeats the same expression in five places. It also leaves the untrimmed value to be displayed, and it does nothing for the toolbar or the logo loader. A helper that both checks and normalises covers all of these. It can also feed the link helper, which needs the trimmed value anyway.

For links I add a second helper, `brandLink`, which returns a Uri ready to open, or null for a blank link. If the trimmed link already parses with a scheme, it is left alone. That keeps https, http and any custom scheme a brand might rely on working exactly as today. If there is no scheme, the helper assumes a web address and puts https in front. A protocol-relative value starting with "//" gets only the "https:" part, so it does not end up with four slashes. I chose not to limit the allowed schemes. That would change what existing brands can link to, and it is not what this work is about. The aim is only that a link missing its scheme still opens.

`openChangelog` gets the Uri from `brandLink` and returns early if it is null. Today that cannot happen, because the click listener is attached only when the trimmed link is present. The early return costs nothing, though, and keeps the method safe if that is ever rewired. The `startActivity` call goes inside a try block that catches `ActivityNotFoundException`. When no app can handle the link, the tap simply does nothing, and the user stays on the About screen.

I thought about showing a toast in that case. But no string resource says "no app can open this link", and hardcoding English text would clash with the locale wrapping this screen does in `attachBaseContext`. Silently ignoring the tap is the smaller change. A message can come later along with a proper resource.

For the markup problem I pass the link through `TextUtils.htmlEncode` before it is formatted into `R.string.changelog_`. That class is already imported. The resource's own markup is still parsed by `Html.fromHtml`, so the line looks as styled as before. Only the characters that came from the link are escaped, and `fromHtml` decodes them back, so they show exactly as typed. A link such as "page?a=1&b=2" displays with its ampersand instead of losing part of the text. The value opened on tap comes from `brandLink` and never passes through HTML, so it is unaffected.

In `setupToolbar` the branded-mode condition stays word for word the same. The comment there asks that it stay in step with `populateViews`. Inside that condition, the title is set only when the trimmed company name exists. A blank name now leaves the default title in place instead of clearing it, which is a change a user would notice in a misconfigured brand. When the name is valid, the title is the trimmed name.

For the server notice I read the address only when the profile is present, and otherwise use null. The existing `Objects.equals` comparisons already handle null, so a missing profile now just hides the notice, the same as an unknown address. I also update the comment to cover that case. I leave `loadInfo`, `createIntent` and the non-branded branch alone. `MainSettingsFragment` still calls `createIntent(activity)` and gets the same intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

Here is one example. Suppose branded mode is on, the company name is "   " and the company page is valid. Today the toolbar title becomes three spaces, the company info text is three spaces, a newline and the page, and the company name text is blank. With the new lines, the toolbar keeps its default title and the company info view is hidden. The company name text gets null, which looks the same as before but no longer holds stray whitespace. A second example is a changelog link "changes/latest". Today the line is shown and clickable, and the tap throws `ActivityNotFoundException`. Afterwards the line still shows "changes/latest", and the tap opens "https://changes/latest". If nothing handles even that, the tap is absorbed and the screen stays open.

Several cases need tests. Whitespace-only brand strings should hide their views just as null and empty do. Leading and trailing spaces should be trimmed in the displayed text. `brandLink` should keep a link that already has a scheme unchanged, add https to a bare path or host, add only "https:" to a value starting with "//", and return null for blank input. A link containing & or < should show literally in the changelog line. A tap with no handler installed should not crash the activity. Branded mode with a null profile should open the screen with the server notice hidden. A blank company name in branded mode should leave the toolbar title at its default.

@@ -1,5 +1,6 @@
 package com.zenvavan.glocomgo.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,40 @@
      */
     private SoftBrand appInfo = null;
 
+    /**
+     * Brand values come from saved preferences and may hold only whitespace; such a value is
+     * treated the same as a missing one.
+     *
+     * @param value Raw brand value
+     * @return trimmed value, or null when nothing is left
+     */
+    private static String brandText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a brand link into something a browser can open. A link saved without a scheme would
+     * otherwise parse to a Uri that no app handles.
+     *
+     * @param link Raw brand link
+     * @return Uri to open, or null when the link is blank
+     */
+    private static Uri brandLink(String link) {
+        String trimmed = brandText(link);
+        if (trimmed == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri;
+    }
+
     private void populateViews() {
 
         if (null != appInfo && appInfo.getEnabled() && LimitConstants.SMALL_LIMIT.intValue() == 1) {
@@ -52,40 +87,48 @@
             binding.copyrightText.setVisibility(View.GONE);
             binding.copyrightExtraText.setVisibility(View.GONE);
 
+            // Whitespace-only brand values count as missing, and shown values are trimmed.
+            String companyName = brandText(appInfo.getCompanyName());
+            String companyPage = brandText(appInfo.getCompanyPage());
+            String helpPage = brandText(appInfo.getHelpPage());
+            String changeLogLink = brandText(appInfo.getChangeLogLink());
+
             // Company text needs both name and page: a name with an empty page hides the whole
             // view rather than showing half of it.
-            if (!TextUtils.isEmpty(appInfo.getCompanyName()) && !TextUtils.isEmpty(appInfo.getCompanyPage())) {
-                String companyInfo = appInfo.getCompanyName() + "\n" + appInfo.getCompanyPage();
+            if (companyName != null && companyPage != null) {
+                String companyInfo = companyName + "\n" + companyPage;
                 binding.companyInfoText.setText(companyInfo);
             } else {
                 binding.companyInfoText.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(appInfo.getHelpPage())) {
-                binding.supportText.setText(getString(R.string.support_, appInfo.getHelpPage()));
+            if (helpPage != null) {
+                binding.supportText.setText(getString(R.string.support_, helpPage));
             } else {
                 binding.supportText.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(appInfo.getChangeLogLink())) {
+            if (changeLogLink != null) {
                 // The formatted string is parsed as HTML so markup in the resource renders in the
-                // view.
-                binding.changelogText.setText(Html.fromHtml(getString(R.string.changelog_, appInfo.getChangeLogLink())));
+                // view; the link itself is escaped so characters such as < or & show as typed.
+                binding.changelogText.setText(Html.fromHtml(getString(R.string.changelog_, TextUtils.htmlEncode(changeLogLink))));
                 binding.changelogText.setOnClickListener(v -> openChangelog(v));
             } else {
                 binding.changelogText.setVisibility(View.GONE);
             }
 
             loadImage(binding.headerLogo, appInfo.getLogo());
-            // Both logos use the same brand URL, so an empty URL hides both through loadImage.
+            // Both logos use the same brand URL, so a blank URL hides both through loadImage.
             loadImage(binding.companyLogo, appInfo.getLogo());
-            binding.companyNameText.setText(appInfo.getCompanyName());
-
-            String server = App.getInstance().profile.getServerAddress();
+            binding.companyNameText.setText(companyName);
+
+            String server = App.getInstance().profile != null
+                    ? App.getInstance().profile.getServerAddress()
+                    : null;
 
             // The server notice stays visible only when the profile's server address equals one of
-            // these two fixed addresses; any other value, including null, hides it, and
-            // Objects.equals keeps a null address from throwing.
+            // these two fixed addresses; any other value, including null or a missing profile,
+            // hides it, and Objects.equals keeps a null address from throwing.
             if (!Objects.equals(server, "203.0.113.10") && !Objects.equals(server, "203.0.113.20")) {
 
                 binding.serverNoticeTitle.setVisibility(View.GONE);
@@ -161,7 +204,11 @@
         // Same branded-mode condition as populateViews; keep the two in step so title and body
         // agree.
         if (null != appInfo && appInfo.getEnabled() && LimitConstants.SMALL_LIMIT.intValue() == 1) {
-            toolbar.setTitle(appInfo.getCompanyName());
+            String companyName = brandText(appInfo.getCompanyName());
+            // A blank brand name keeps the default title instead of leaving the toolbar empty.
+            if (companyName != null) {
+                toolbar.setTitle(companyName);
+            }
         }
 
         setSupportActionBar(toolbar);
@@ -196,21 +243,32 @@
 
     private void openChangelog(View v) {
 
+        // Only reachable when the link is non-blank, since the click listener is set only in that
+        // case; the null check keeps a blank link from building an empty intent.
+        Uri link = brandLink(appInfo.getChangeLogLink());
+        if (link == null) {
+            return;
+        }
+
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
-        // Only reachable when the link is non-empty, since the click listener is set only in that
-        // case.
-        i.setData(Uri.parse(appInfo.getChangeLogLink()));
-        startActivity(i);
+        i.setData(link);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the tap is ignored instead of crashing the
+            // screen.
+        }
 
     }
 
     private void loadImage(ImageView img, String url) {
 
-        // An empty or null URL hides the image instead of loading it.
-        if (!TextUtils.isEmpty(url)) {
+        // A blank or null URL hides the image instead of loading it.
+        String cleanUrl = brandText(url);
+        if (cleanUrl != null) {
             ImageLoader.with(this)
-                    .load(url)
+                    .load(cleanUrl)
                     .centerInside()
                     .into(img);
         } else {
